The HTTP helpers and the JSON response callback spell out their failure handling separately in every method and branch, and the copies disagree. A failed error stream lookup is logged as a failed input stream lookup, which misleads anyone reading the log. A response with a success status but no body is passed on as `SUCCESS`, although a body without the expected object is reported as `ERROR_SERVER`. Failures should be handled in one consistent way: the log should name the right stream, and a success without a body should count as a server error for all three response kinds. Everything else should behave as today.

The failure handling on the network side of this class is copied by hand, and the copies have drifted apart. There are two groups of copies. The first is the set of try blocks around the `HttpURLConnection` calls, and the second is the set of status checks inside `w`. Each group contains one result that is wrong, or at least inconsistent with its neighbours, so I want to fix the cause in both and not only the two symptoms.

In the HTTP group, `closeStreams`, `getErrorStream2`, `getInputStream2` and `getResponseCode2` all catch `Exception` and `Error` in separate clauses, and both clauses log the same text. `getErrorStream2` has the text of its sibling: when reading `errorStream` throws, it logs "Could not get the input stream." Someone reading that line would look at the wrong stream, and the two lookups cannot be told apart in the log unless the input lookup fails with an `UnknownServiceException`.

In `w`, every branch tests `status == n_2.SUCCESS && response != null` and sends everything else to a branch that forwards `status` unchanged. That is right for a failed status. It is wrong when the status is `SUCCESS` and `response` is null, because the failure call then receives `SUCCESS` as its status. Kinds 7 and 6 hand that value to `K` and `G`, the same calls they use with `ERROR_SERVER` when the payload is unusable.

The event branch is worse. With `SUCCESS` and a null response it calls `dispatcher.dispatchResult(SUCCESS, null)`, which has the status of a success but no event. If the body exists and only the "event" object is missing, the same branch calls `dispatchResult(ERROR_SERVER, null)`. So an empty answer looks better to the receiver than a partly filled one. The listener behind the dispatcher probably does not expect a success without an event, though that still has to be checked where the result is consumed.

For `w` I compute two values before the `when`. `body` is the response if the status is `SUCCESS`, and null otherwise. `failureStatus` is `ERROR_SERVER` if the status is `SUCCESS`, and the given status otherwise. Each branch then tries to get its payload from `body` and has exactly two exits: a usable payload is posted, and anything else is reported with `failureStatus`. The missing body needs no case of its own, because it takes the same path as a body without the expected object.

I considered a generic helper that takes a parser, a success handler and a failure handler as lambdas. It would centralise the decision too, but each branch would become a call with three function arguments, and kind 7 also needs the body a second time to read "proxy". Two local values do the same job with ordinary control flow. The smallest fix, a third condition in each branch, would leave two failure calls per kind, and that duplication is how the gap arose.

Take kind 7 with `SUCCESS` and a null response. Today the combined condition is false, so the outer else branch calls `K(regionEvent, SUCCESS)`. With the new lines `body` is null, so `address` is null, and the single failure call passes `ERROR_SERVER`. If the response is an empty JSON object instead, the result is `ERROR_SERVER` both before and after. If the status is a failure but a body with an "address" object came along, `body` is null, the payload is ignored, and the original status is forwarded, which is also what happens today.

Kind 6 has a rule I want to preserve exactly. Entries that parse to null are dropped, so three entries with one bad one still produce two addresses, and an empty array still posts a success with an empty result. `mapNotNull` over the indices followed by `toTypedArray` gives the same array as filling a nullable array and filtering it afterwards. Only the absence of an "addresses" array leads to the failure call, so the check belongs on the JSON array and not on the number of parsed addresses.

In kind 7 the success condition tests both `body` and `address`. The test of `body` looks redundant, since a non-null address can only come from a non-null body, but the compiler needs it for the smart cast before `optBoolean`. In the event branch the local `parseEvent` function goes away, and its `!!` goes with it. That assertion was safe only because the function was called after the null check, and safe calls on `body` no longer depend on such an ordering.

For the HTTP helpers I add a small private inline function, `attempt`, which runs one step, logs whatever it throws after the given message, and returns null. The cast of `reference` stays inside the step for the three lookups, so a payload of the wrong type is still logged and swallowed there. In `closeStreams` the final cast and `disconnect` remain outside, as they are now. Both streams are still fetched before either is closed, and each close runs in its own `attempt`, so a failure on the input stream does not skip the error stream.

`attempt` catches `Throwable` where the old code had clauses for `Exception` and `Error`. Those two cover everything these calls can realistically throw, so one clause is equivalent in practice and removes the doubled log line. `getInputStream2` needs a little more, because an `UnknownServiceException` has its own text saying that the protocol does not support input. I keep that catch inside the step, log the specific text there and return null, so the outer handler does not log the same failure again.

The log text is assembled from a message and the cause as "%s (%s)", which yields the same line as the old format strings. If `errorStream` throws an `IllegalStateException` with the message "closed", the log today reads "Could not get the input stream. (java.lang.IllegalStateException: closed)". Afterwards it reads "Could not get the error stream. (java.lang.IllegalStateException: closed)". The other texts stay as they are, because anyone searching the logs may depend on them.

Callers should not need any change. The hit loggers compare `getResponseCode2()` with 200 and call `closeStreams()`, and both functions keep their names and signatures. The response code still falls back to -1, now through an elvis on the null that `attempt` returns. A real response code is never null, so the elvis cannot hide one. The difference a caller can notice is in `w`, where a listener now gets `ERROR_SERVER` for an empty success, and that is the outcome we want.

A test should pin `w` for kinds 6, 7 and one other kind with three inputs each: `SUCCESS` with a null response, `SUCCESS` with an empty object, and a failed status with a complete body. The first two must report `ERROR_SERVER`, and the third must report the given status. For kind 6 I would add an array with one unparsable entry and an empty array, since that is where the parsing code changes shape. For the HTTP side, a fake connection whose `errorStream` getter throws should yield null and a log line naming the error stream, and one whose input stream fails on `close` should still have its error stream closed and be disconnected.

@@ -4,8 +4,9 @@
  * `reference` to the one type it needs, so an instance only works for the callbacks that match
  * what it was built with. The HTTP helpers wrap an `HttpURLConnection` held in `reference`; they
  * log and swallow failures, returning null or -1 instead of throwing. `w` parses JSON responses by
- * `kind` and posts the outcome through `Radar.f()`, and `n` applies a config response before
- * deciding whether to start tracking.
+ * `kind` and posts the outcome through `Radar.f()`; a success status without a usable body counts
+ * as a server error there. `n` applies a config response before deciding whether to start
+ * tracking.
  */
 package app.webview.compat
 
@@ -170,8 +171,25 @@
     }
 
     /**
+     * Runs one step of the HTTP helpers. Whatever the step throws is logged after `message` and
+     * turned into null, so it never reaches the caller.
+     */
+    private inline fun <T> attempt(message: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            logHttpFailure(message, t)
+            null
+        }
+    }
+
+    private fun logHttpFailure(message: String, cause: Throwable) {
+        ServicesLogger.d("Services", "t", String.format("%s (%s)", message, cause))
+    }
+
+    /**
      * Both streams are fetched through wrappers that return null on failure. Each stream is closed
-     * in its own try block, so a failure closing one neither skips the other nor prevents the
+     * in its own `attempt`, so a failure closing one neither skips the other nor prevents the
      * final `disconnect`.
      */
     fun closeStreams() {
@@ -179,29 +197,8 @@
         val inputStream = getInputStream2()
         val errorStream = getErrorStream2()
 
-        if (inputStream != null) {
-            try {
-                inputStream.close()
-            } catch (t: Exception) {
-                // Both `Exception` and `Error` are only logged here, so closing never propagates a
-                // failure to the caller.
-                ServicesLogger.d("Services", "t", String.format("Could not close the input stream. (%s)", t))
-            } catch (t: Error) {
-                ServicesLogger.d("Services", "t", String.format("Could not close the input stream. (%s)", t))
-            }
-
-        }
-
-        if (errorStream != null) {
-            try {
-                errorStream.close()
-            } catch (t: Exception) {
-                ServicesLogger.d("Services", "t", String.format("Could not close the error stream. (%s)", t))
-            } catch (t: Error) {
-                ServicesLogger.d("Services", "t", String.format("Could not close the error stream. (%s)", t))
-            }
-
-        }
+        attempt("Could not close the input stream.") { inputStream?.close() }
+        attempt("Could not close the error stream.") { errorStream?.close() }
 
         (reference as HttpURLConnection).disconnect()
     }
@@ -211,49 +208,29 @@
      * callers cannot tell these two cases apart.
      */
     fun getErrorStream2(): InputStream? {
-        var errorStream: InputStream? = null
-
-        try {
-            errorStream = (reference as HttpURLConnection).errorStream
-        } catch (e: Exception) {
-            ServicesLogger.d("Services", "t", String.format("Could not get the input stream. (%s)", e))
-        } catch (e: Error) {
-            ServicesLogger.d("Services", "t", String.format("Could not get the input stream. (%s)", e))
-        }
-
-        return errorStream
+        return attempt("Could not get the error stream.") {
+            (reference as HttpURLConnection).errorStream
+        }
     }
 
     fun getInputStream2(): InputStream? {
-        var inputStream: InputStream? = null
-
-        try {
-            inputStream = (reference as HttpURLConnection).inputStream
-        } catch (e: UnknownServiceException) {
-            ServicesLogger.d("Services", "t", String.format("Could not get the input stream, protocol does not support input. (%s)", e))
-        } catch (e: Exception) {
-            ServicesLogger.d("Services", "t", String.format("Could not get the input stream. (%s)", e))
-        } catch (e: Error) {
-            ServicesLogger.d("Services", "t", String.format("Could not get the input stream. (%s)", e))
-        }
-
-        return inputStream
+        return attempt("Could not get the input stream.") {
+            try {
+                (reference as HttpURLConnection).inputStream
+            } catch (e: UnknownServiceException) {
+                // Caught inside the step, so only this more specific text is logged.
+                logHttpFailure("Could not get the input stream, protocol does not support input.", e)
+                null
+            }
+        }
     }
 
     fun getResponseCode2(): Int {
         // -1 serves as the fallback when the lookup throws, which matches the value
         // `HttpURLConnection` itself returns when no valid HTTP code can be read.
-        var responseCode2 = -1
-
-        try {
-            responseCode2 = (reference as HttpURLConnection).responseCode
-        } catch (e: Exception) {
-            ServicesLogger.d("Services", "t", String.format("Could not get response code. (%s)", e))
-        } catch (e: Error) {
-            ServicesLogger.d("Services", "t", String.format("Could not get response code. (%s)", e))
-        }
-
-        return responseCode2
+        return attempt("Could not get response code.") {
+            (reference as HttpURLConnection).responseCode
+        } ?: -1
     }
 
     /**
@@ -331,63 +308,44 @@
     }
 
     override fun w(status: n_2, response: JSONObject?) {
+        // The body is read only when the status is a success.
+        val body = if (status == n_2.SUCCESS) response else null
+        // Reported whenever no usable payload is found. A failed status is forwarded as it is,
+        // while a success with a missing or unusable body becomes `ERROR_SERVER`.
+        val failureStatus = if (status == n_2.SUCCESS) n_2.ERROR_SERVER else status
+
         // Kind 7 expects a single "address" object, kind 6 expects an "addresses" array, and any
         // other kind expects an "event" object forwarded to another dispatcher.
         when (kind) {
             7 -> {
                 val regionEvent = reference as CaptchaSuccessEvent
-                // A failed status or a missing body forwards the given status as it is. A
-                // successful body that lacks a usable address is reported as `ERROR_SERVER`.
-                if (status == n_2.SUCCESS && response != null) {
-                    var address: CleansedAddress? = null
-                    val addressJSON = response.optJSONObject("address")
-                    if (addressJSON != null) {
-                        address = CleansedAddress.fromJson(addressJSON)
-                    }
+                val address = body?.optJSONObject("address")?.let { CleansedAddress.fromJson(it) }
+                if (body != null && address != null) {
                     // `optBoolean` yields false when "proxy" is missing or not a boolean.
-                    val isProxy = response.optBoolean("proxy")
-                    if (address != null) {
-                        Radar.f().post(q_2(regionEvent.target as ActionHandler, status, address, isProxy))
-                    } else {
-                        com.stripe.android.camera.framework.util.g_2.K(
-                            regionEvent, n_2.ERROR_SERVER
-                        )
-                    }
+                    val isProxy = body.optBoolean("proxy")
+                    Radar.f().post(q_2(regionEvent.target as ActionHandler, status, address, isProxy))
                 } else {
-                    com.stripe.android.camera.framework.util.g_2.K(regionEvent, status)
+                    com.stripe.android.camera.framework.util.g_2.K(regionEvent, failureStatus)
                 }
             }
             6 -> {
                 val regionEvent = reference as CaptchaSuccessEvent
 
-                if (status == n_2.SUCCESS && response != null) {
-
-                    // Returns null only when "addresses" is missing, which leads to
-                    // `ERROR_SERVER`. Entries that parse to null are dropped, so three entries
-                    // with one bad one post two addresses, and an empty array still posts success.
-                    fun parseAddresses(): Array<CleansedAddress>? {
-                        val addressesJson = response.optJSONArray("addresses") ?: return null
-                        val length = addressesJson.length()
-                        val parsed = arrayOfNulls<CleansedAddress>(length)
-                        for (i in 0 until length) {
-                            parsed[i] = CleansedAddress.fromJson(addressesJson.optJSONObject(i))
-                        }
-                        return parsed.filterNotNull().toTypedArray()
-                    }
-
-                    val addresses = parseAddresses()
-                    if (addresses != null) {
-                        Radar.f().post(
-                            DispatchRunnable(
-                                regionEvent.target as ActionHandler, 24,
-                                n_2.SUCCESS, addresses
-                            )
+                val addressesJson = body?.optJSONArray("addresses")
+                if (addressesJson != null) {
+                    // Entries that parse to null are dropped, so three entries with one bad one
+                    // post two addresses, and an empty array still posts success.
+                    val addresses = (0 until addressesJson.length())
+                        .mapNotNull { CleansedAddress.fromJson(addressesJson.optJSONObject(it)) }
+                        .toTypedArray()
+                    Radar.f().post(
+                        DispatchRunnable(
+                            regionEvent.target as ActionHandler, 24,
+                            n_2.SUCCESS, addresses
                         )
-                    } else {
-                        com.stripe.android.camera.p_2.G(regionEvent, n_2.ERROR_SERVER)
-                    }
+                    )
                 } else {
-                    com.stripe.android.camera.p_2.G(regionEvent, status)
+                    com.stripe.android.camera.p_2.G(regionEvent, failureStatus)
                 }
             }
             else -> {
@@ -395,22 +353,11 @@
                 // hold a `g_2` for `dispatchResult` to cast.
                 val dispatcher = reference as ResponseDispatcher
 
-                fun parseEvent(): RadarEvent? {
-                    // The `!!` holds because this helper is called only after the `response !=
-                    // null` check below.
-                    val eventJson = response!!.optJSONObject("event") ?: return null
-                    return RadarEvent.fromJson(eventJson)
-                }
-
-                if (status == n_2.SUCCESS && response != null) {
-                    val event = parseEvent()
-                    if (event == null) {
-                        dispatcher.dispatchResult(n_2.ERROR_SERVER, null)
-                    } else {
-                        dispatcher.dispatchResult(n_2.SUCCESS, event)
-                    }
+                val event = body?.optJSONObject("event")?.let { RadarEvent.fromJson(it) }
+                if (event != null) {
+                    dispatcher.dispatchResult(n_2.SUCCESS, event)
                 } else {
-                    dispatcher.dispatchResult(status, null)
+                    dispatcher.dispatchResult(failureStatus, null)
                 }
             }
         }
